The report log test covers a single opcode 120 request per day. The daily log file is built to hold many requests, and searches have to tell them apart. Nothing checks that a second request on the same day lands in the same file next to the first one instead of overwriting it. Nothing checks that date and word searches then return the right entries.

A second scenario should send two different requests on one day and confirm that both come back by date. Word searches should pick out each entry on its own.

The only test first sets two log properties and builds a `MasterBase`. It puts that object into the private static `masterBase` field of `AgentProcess` through reflection. Then it sends one opcode 120 request and checks three things: the reply contains `WriteReportLog: TRUE`, `reportlog_<today>.log` exists, and the entry comes back by date and by words. With one entry, `selectByDate(today)` returning length 1 proves little. A writer that truncates the day's file on every request would pass. So would a reader that returns only the last entry.

The daily file exists to collect every request of that day, so the case worth pinning is two requests on one day. Both must come back from `selectByDate`, and the word search must keep their fields apart. Searching "alpha && south" must not match when "alpha" belongs to one entry and "south" to the other.

I could append a second request to the existing test. That would make its `assertEquals(1, byDate.length)` false, so I would have to loosen it, and I do not want to. A separate test method keeps the first scenario exactly as it is: the brackets and newline in `RDParam`, the verbatim round trip, and the single entry.

Both tests need the same setup and the same request plumbing. I pull these into two private static helpers. `startMaster(File home)` sets the log properties, constructs the master and installs it in the static field. The comment on why the field must be set before opcode 120 moves there with it. `sendReportLog(rdid, rdFile, rdParam)` builds the `Parameters` with remote address 127.0.0.1, runs `ServiceFactory.getService(120, ...)` and returns the reply decoded as ISO-8859-1. The first test then reads as before, with two helper calls. Its bracket and newline value and all its asserts stay unchanged.

Static state is shared between the two test methods: the `LogPropertyManager` singleton and the `masterBase` field. Each test calls `TestHome.create()`, which probably gives a fresh home. It then sets `log.reportlogdir` to that home and installs a new master before any request. Test order therefore should not matter, and neither test sees the other's file.

The new test sends RDID 81 with `hr/alpha.mrd` and `/rp north`, and RDID 82 with `hr/beta.mrd` and `/rp south`. I check both replies for `WriteReportLog: TRUE`, then query the master's writer with today's date. I expect two entries. I do not want to depend on the order in which `selectByDate` returns them, so I collect the `RDParam` values into a set. The set must have size 2 and contain both "/rp north" and "/rp south", and every entry must carry IP 127.0.0.1.

For the word search I use a fresh `ReportLogFileWriter` over the same directory, as the first test does. "alpha && north" gives 1, because both words sit in the same entry, across the file name and the parameter. "alpha && south" gives 0 today and must stay 0: a search over the whole file instead of per entry would wrongly give 1. "alpha || beta" gives 2. I keep the words clear of digits and of the IP so that timestamps or other stored fields cannot match by accident. I also leave out short fragments like "hr", which might match by substring.

Set order is not guaranteed, so I compare the set by contents and size, not by iteration. I use `new HashSet<String>()` with an explicit type argument, to stay within source levels before Java 7. `HashSet` and `Set` are new imports. Nothing outside the test class changes. Only `ReportLogManagerTest` gains the helpers and the second method.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,27 +29,10 @@
     @Test
     void serviceReportLogWritesEntryThatIsFoundByDateAndWords() throws Exception {
         File home = TestHome.create();
-        LogPropertyManager.getInstance().put("log.writereportlog", "TRUE");
-        LogPropertyManager.getInstance().put("log.reportlogdir", home + "/ReportLog");
-        MasterBase master = new MasterBase(0, false);
-        // masterBase is a private static field, hence set(null, ...). The service reads the report
-        // log manager from it, so it must be in place before opcode 120 runs.
-        Field f = AgentProcess.class.getDeclaredField("masterBase");
-        f.setAccessible(true);
-        f.set(null, master);
+        MasterBase master = startMaster(home);
 
-        Parameters req = new Parameters();
-        req.put("opcode", "120");
-        req.put("RDID", "77");
-        req.put("RDFile", "sales/month.mrd");
         // Brackets and a newline in RDParam; the value must come back verbatim from the log.
-        req.put("RDParam", "/rp [2024]\n/rv x");
-        req.setRemoteAddr("127.0.0.1");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Response res = new Response(out);
-        ServiceFactory.getService(120, res.getOutputStream(), null, res, req, false, false, false).process();
-        // The reply is read as ISO-8859-1 bytes.
-        assertTrue(out.toString("8859_1").contains("WriteReportLog: TRUE"));
+        assertTrue(sendReportLog("77", "sales/month.mrd", "/rp [2024]\n/rv x").contains("WriteReportLog: TRUE"));
 
         // One file per day, named reportlog_yyyyMMdd.log.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -66,4 +51,57 @@
         assertEquals(1, reader.select("nothing || sales").length);
         assertEquals(0, reader.select("month && nothing").length);
     }
+
+    @Test
+    void twoRequestsOnOneDayAreBothFoundAndKeptApart() throws Exception {
+        File home = TestHome.create();
+        MasterBase master = startMaster(home);
+        assertTrue(sendReportLog("81", "hr/alpha.mrd", "/rp north").contains("WriteReportLog: TRUE"));
+        assertTrue(sendReportLog("82", "hr/beta.mrd", "/rp south").contains("WriteReportLog: TRUE"));
+
+        // Both go to the same daily file; the second must not replace the first.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        Properties[] byDate = master.getReportLogManager().getReportLogWriter().selectByDate(today);
+        assertEquals(2, byDate.length);
+        Set<String> params = new HashSet<String>();
+        for (Properties p : byDate) {
+            params.add(p.getProperty("RDParam"));
+            assertEquals("127.0.0.1", p.getProperty("IP"));
+        }
+        assertEquals(2, params.size());
+        assertTrue(params.contains("/rp north"));
+        assertTrue(params.contains("/rp south"));
+
+        // Words are matched per entry, never across two entries of the same file.
+        ReportLogFileWriter reader = new ReportLogFileWriter(home + "/ReportLog", 30);
+        assertEquals(1, reader.select("alpha && north").length);
+        assertEquals(0, reader.select("alpha && south").length);
+        assertEquals(2, reader.select("alpha || beta").length);
+    }
+
+    private static MasterBase startMaster(File home) throws Exception {
+        LogPropertyManager.getInstance().put("log.writereportlog", "TRUE");
+        LogPropertyManager.getInstance().put("log.reportlogdir", home + "/ReportLog");
+        MasterBase master = new MasterBase(0, false);
+        // masterBase is a private static field, hence set(null, ...). The service reads the report
+        // log manager from it, so it must be in place before opcode 120 runs.
+        Field f = AgentProcess.class.getDeclaredField("masterBase");
+        f.setAccessible(true);
+        f.set(null, master);
+        return master;
+    }
+
+    private static String sendReportLog(String rdid, String rdFile, String rdParam) throws Exception {
+        Parameters req = new Parameters();
+        req.put("opcode", "120");
+        req.put("RDID", rdid);
+        req.put("RDFile", rdFile);
+        req.put("RDParam", rdParam);
+        req.setRemoteAddr("127.0.0.1");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Response res = new Response(out);
+        ServiceFactory.getService(120, res.getOutputStream(), null, res, req, false, false, false).process();
+        // The reply is read as ISO-8859-1 bytes.
+        return out.toString("8859_1");
+    }
 }
